The store dialog offers booking a visit and having the store's contact sent as separate actions, and each closes the dialog on success. A customer who wants both has to open the dialog again. Please add a combined action, callable as appointAndSendContact(), that books the visit, then sends the contact, and closes the dialog only once both are done. If the booking goes through but sending the contact hits a network failure, the customer should be told that the contact failed. Trying the combined action again for the same store and phone must not book twice. The two existing actions keep their behaviour.

Today sendContactInformation cancels whatever request sits in the subscriber field, starts getShopMobilePhone with the store id, phone and share link from the view, and gives the result to a DoneSubscriber. On success that subscriber shows its text and calls view.close(). Booking ends in the same kind of subscriber, with the text 预约成功，顾问将尽快与您联系. Each success therefore closes the dialog, and no path performs both requests while it stays open.

Calling the two existing methods one after the other is no way out. They share the subscriber field, so the second call hands the first request to cancel while it may still be running, and the booking could be dropped or its answer lost. The contact request has to start from the booking's success. The place that knows about that success is _onNext in DoneSubscriber, where closing the dialog is hard-wired directly after the toast.

So I separate what follows the toast from the toast itself. _onNext keeps showing doneMessage and then calls afterDone, whose ordinary version closes the dialog. The combined action supplies a DoneSubscriber whose afterDone starts the contact request instead. I prefer this to chaining the two calls into one stream, because a single subscriber at the end would struggle to tell a failed booking from a booking that was taken and a contact that was not. Those two cases need different words and a different next attempt.

The partial failure is the case that matters most. Once the server has taken the booking, a network failure on the contact leaves the dialog open, and the natural reaction is to press the same button again. A naive version would then call reserveShop a second time. I remember the store and phone of the accepted booking in bookedFor, and set it before the contact request starts. When the combined action finds the same pair, it goes straight to the contact.

The pair is held as one string, the store id, a space and the phone. With store 12 and phone 100 it is "12 100". On the first call bookedFor is null, so the booking is sent; on success the customer sees 预约成功，顾问将尽快与您联系 and bookedFor becomes "12 100". If the contact then fails on the network, a second call compares equal and only getShopMobilePhone runs. If the customer changes the phone to 200, the string is "12 200", the comparison fails, and a new booking is made, which is right because it is a different request.

For the same store and phone, today's sendContactInformation shows 联系方式已发送至您的手机 and closes the dialog without booking anything. It still does exactly that. On a network failure it still shows 网络状态异常，请重试, because the one-argument constructor passes that text on. Only the contact step of the combined action uses another text, 联系方式发送失败，请重试. The general message right after a booking toast would leave the customer unsure whether the visit was booked at all. If the booking step itself fails on the network, the general message is correct, and bookedFor is not touched.

The ordinary afterDone also clears bookedFor before closing. Any action that ends by closing the dialog finishes the matter, including a plain contact request used to recover from the partial failure. Without this, a presenter that outlived one showing of the dialog could skip a booking the customer really wants. The plain booking action never consults the field, so it books whenever it is asked, as it does now.

The contact request moves into a private method that takes its subscriber, so both routes share the same call and the same cancelling. When the combined action reaches its second step, that method cancels the booking subscriber from within its own success callback. The booking has already delivered its answer, so nothing useful is lost, and the field then holds the contact request, which destroy can cancel. This relies on results arriving after subscribeWith has returned, which is probably so for network calls. How any loading indicator behaves across the two steps still has to be checked on a device.

One limit I accept is that the contact step reads the phone from the view when it starts, just as the plain action does. If the customer edits the number while the booking is in flight, the contact goes to the newer number. The module builds the presenter from a view and an ApiService, and that constructor stays as it is. The dialog still needs a button that calls the new method.

A test with a fake view and service should pin down the order: reserveShop first, getShopMobilePhone only after its success, and exactly one close after the second success. It should deliver results after the call returns, as a network would. A second case fails the contact, checks the specific text and that close was not called, then repeats the action and expects one reserveShop call in total. A third changes the phone before repeating and expects two. The plain contact action deserves a check that its success and failure texts are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves a store dialog with two actions that read the store id and phone from the view: booking a
  * visit, which also sends the user id, and sending the store's contact with the location share
- * link. Both share one subscriber field, so starting one cancels the other if it is still in
- * flight. Each result goes to a DoneSubscriber, which shows that action's message and closes the
- * dialog on success or shows a toast on a network failure. destroy cancels the field.
+ * link. A combined action does the first and then the second. All share one subscriber field, so
+ * starting one cancels another still in flight. Each result goes to a DoneSubscriber, which shows
+ * that action's message and closes the dialog on success, or goes on to the contact after a
+ * combined booking, and shows a toast on a network failure. destroy cancels the field.
  */
 package ralbevel.gjw.app.mvp.presenter;
 
@@ -19,13 +20,18 @@
 
 /**
  * Store dialog: books a visit to the store (NAGesShopJson/reserveShop.html) or has its contact
- * and map link sent to the phone (NAGesShopJson/getConcatInfo.html); the dialog closes when done.
+ * and map link sent to the phone (NAGesShopJson/getConcatInfo.html), or does both in turn; the
+ * dialog closes when done.
  */
 public class OffineExperienceStorePresenter extends BasePresenter {
 
     private final OffineExperienceStoreContract.View2 view;
     private final ApiService apiService;
     private RSubscriber<BaseRes> subscriber;
+    /**
+     * Store and phone of a combined booking whose contact is still to be sent, otherwise null.
+     */
+    private String bookedFor;
 
     public OffineExperienceStorePresenter(OffineExperienceStoreContract.View2 view, ApiService apiService) {
         this.view = view;
@@ -42,14 +48,46 @@
     }
 
     public void sendContactInformation() {
+        sendContact(new DoneSubscriber("联系方式已发送至您的手机"));
+    }
+
+    /**
+     * Books a visit, then has the contact sent, and closes the dialog after both. If only the
+     * contact failed, the next call for the same store and phone does not book again.
+     */
+    public void appointAndSendContact() {
+        final String target = view.getShopId() + " " + view.getPhone();
+        if (target.equals(bookedFor)) {
+            sendContactAfterBooking();
+            return;
+        }
+        RxUtils.getInstance().cancel(subscriber);
+        subscriber = apiService.reserveShop(view.getShopId(), view.getPhone(), CityUtils.getUserId())
+                .compose(Transformer.retrofitBaseRes(view))
+                .subscribeWith(new DoneSubscriber("预约成功，顾问将尽快与您联系") {
+                    @Override
+                    void afterDone() {
+                        bookedFor = target;
+                        sendContactAfterBooking();
+                    }
+                });
+    }
+
+    private void sendContactAfterBooking() {
+        // The failure text names the contact, so the booking is not taken for failed.
+        sendContact(new DoneSubscriber("联系方式已发送至您的手机", "联系方式发送失败，请重试"));
+    }
+
+    private void sendContact(DoneSubscriber done) {
         RxUtils.getInstance().cancel(subscriber);
         subscriber = apiService.getShopMobilePhone(view.getShopId(), view.getPhone(), view.getLocationShareUrl())
                 .compose(Transformer.retrofitBaseRes(view))
-                .subscribeWith(new DoneSubscriber("联系方式已发送至您的手机"));
+                .subscribeWith(done);
     }
 
     /**
-     * Shows its message and closes the dialog when the server took the request.
+     * Shows its message when the server took the request, then closes the dialog unless afterDone
+     * is overridden to go on with another step.
      */
     private class DoneSubscriber extends RSubscriber<BaseRes> {
         /**
@@ -58,13 +96,26 @@
          */
         private final String doneMessage;
 
+        private final String netWorkErrorMessage;
+
         DoneSubscriber(String doneMessage) {
+            this(doneMessage, "网络状态异常，请重试");
+        }
+
+        DoneSubscriber(String doneMessage, String netWorkErrorMessage) {
             this.doneMessage = doneMessage;
+            this.netWorkErrorMessage = netWorkErrorMessage;
         }
 
         @Override
         public void _onNext(BaseRes res) {
             view.showToast(doneMessage);
+            afterDone();
+        }
+
+        void afterDone() {
+            // The dialog is finished, so no booking is left waiting for its contact.
+            bookedFor = null;
             view.close();
         }
 
@@ -75,7 +126,7 @@
         @Override
         public void _onNetWorkError() {
             // A network failure leaves the dialog open, so the user can try again.
-            view.showToast("网络状态异常，请重试");
+            view.showToast(netWorkErrorMessage);
         }
 
         @Override
